Trip pay lines always come back from the mapper in whatever order the service sent them. A caller that wants them by date has only the display text to work with. That text has a 12-hour clock and no seconds, so it does not sort correctly.

Let callers of the trip pay mapping choose between the received order, oldest first and newest first. Lines with the same date and time should keep their received order, and lines whose date is missing or unreadable should come last in both date orders. Callers that choose nothing must get exactly what they get today.

`mapTripPayResponseLocal` takes only the response. It starts an empty `tripPays` list and loops over `response.body?.calcTripPay!!` in the order the service delivered it. Nothing in the signature lets a caller ask for another order, so the order of a pay list is decided entirely by the service.

A caller could try to sort the result afterwards, but by then the useful date is gone. The loop passes `tripPay.date` to `formatDate`, which turns "MM/dd/yyyy HH:mm:ss" into "MM/dd/yyyy hh:mm a". The month comes first, the hour is on a 12-hour clock and the seconds are dropped. A null date becomes the fixed text "00/00/0000 00:00". The mapper is therefore the last place that still holds the date in a form that can be ordered properly, and the option belongs here.

Take three lines with the raw dates "12/31/2023 08:00:00", "01/05/2024 14:30:20" and null, received in that order. Today they come out in the same order, displayed as "12/31/2023 08:00 AM", "01/05/2024 02:30 PM" and "00/00/0000 00:00". Sorting those texts in descending order would put the December 2023 line first, because "12" is greater than "01". With `PayOrder.NEWEST_FIRST` the January 2024 line comes first, the December 2023 line second and the undated line last. With `PayOrder.OLDEST_FIRST` the two dated lines swap places and the undated line is still last.

A second pair shows that the year is not the only problem. The raw values "01/05/2024 09:00:00" and "01/05/2024 13:15:00" become "01/05/2024 09:00 AM" and "01/05/2024 01:15 PM". As text, the afternoon line sorts before the morning one. Two lines at 14:30:20 and 14:30:45 even get identical text, so no later sort could separate them. Comparing the raw values handles both cases.

I make the choice an enum with three values and give the new parameter the default `PayOrder.AS_RECEIVED`. A boolean could express only two of the three orders, and its meaning would be hard to read at a call site. The remote data source calls `tripPayMapper.mapTripPayResponseLocal(data)` with one argument. That call still compiles and still gets the received order, because the sorting helper hands back the same list at once for that value. Exposing the raw date on the domain model would be another route, but it widens a model that other code probably builds on, and every caller would then have to repeat the parsing.

The helper sorts the response items before the loop, not the finished domain objects, because only the response items still carry the raw date. It is generic and takes a small function that reads the date from an item, so it depends on nothing else about the item. The body of the loop works as before on whatever list it is given. The existing check for a non-empty list still stands in front of the `!!`, so an absent body or an empty list never reaches the sort.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. That variant of `parse` returns null when the text does not match, so a malformed date does not raise an exception in the sorting step. I also switch off lenient parsing. A lenient parser would accept "00/00/0000 00:00:00" and roll it over to some very early moment, which would put that line at the top of an oldest-first list. With strict parsing it counts as unreadable and goes to the end with the null dates. What `formatDate` does with a malformed date is unchanged, since it receives the same arguments as before.

The time zone needs a decision too. The raw text carries no zone, so all I can compare is the clock values as sent. If I parsed them in the device's zone, the hour skipped when daylight saving begins would either shift or be rejected as invalid. Parsing in UTC avoids this, since UTC has no such gap. The parsed time is used only for comparison and never displayed, so the zone cannot leak into the output.

Kotlin's `sortedBy` and `sortedByDescending` are both stable, so lines with the same time keep their received order in either direction. This is why I do not sort ascending and reverse the result, which would turn ties around. Undated lines are split off first and appended afterwards, so they also keep their received order. The response pattern is now needed both for display and for sorting, so I move it into one constant that both places read. If the two copies drifted apart, sorting would silently treat every date as unreadable.

Tests should pin the default first: a list received out of date order comes back unsorted when no order is given. Then both date orders should be checked with dates on either side of a year boundary, with morning and afternoon times on one day, and with two lines that differ only in seconds. A further case should mix a null date, "00/00/0000 00:00:00" and two lines with equal times, and assert that the unreadable ones come last and the equal ones keep their received order.

@@ -2,7 +2,8 @@
  * Maps trip-pay responses into domain models. A pay query becomes a list of pay lines plus one
  * notification, and a delete call becomes either the notification fields or the final confirmation
  * result. Missing numbers default to 0 and missing text to empty strings, and pay dates are
- * reformatted from a 24-hour pattern into a 12-hour display pattern.
+ * reformatted from a 24-hour pattern into a 12-hour display pattern. Pay lines keep the order of
+ * the response unless the caller asks for them by date.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -13,17 +14,38 @@
 import com.tsengvn.pcs.refactoring.domain.models.DeleteTripPayResponseLocal
 import com.tsengvn.pcs.refactoring.domain.models.TripPayResponseLocal
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TripPayMapper @Inject constructor() {
 
 
-    fun mapTripPayResponseLocal(response: TripPayResponse): TripPayResponseLocal {
+    /**
+     * Order of the pay lines in a mapped response.
+     */
+    enum class PayOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Pay lines keep the order of the response by default. In the date orders, lines with the same
+     * date and time keep their received order, and lines without a readable date come last.
+     */
+    fun mapTripPayResponseLocal(
+        response: TripPayResponse,
+        payOrder: PayOrder = PayOrder.AS_RECEIVED
+    ): TripPayResponseLocal {
         val tripPays = mutableListOf<TripPayResponseLocal.TripPay>()
         // An absent body, a null list or an empty list all skip the loop and return no pay lines;
         // this check is what keeps the !! on the next line from throwing.
         if (response.body?.calcTripPay?.isNotEmpty() == true) {
-            for (tripPay in response.body?.calcTripPay!!) {
+            val orderedPays = sortByPayDate(response.body?.calcTripPay!!, payOrder) { it.date }
+            for (tripPay in orderedPays) {
                 val rate = tripPay.rate ?: 0f
                 val miles = tripPay.miles ?: 0
                 val totalPay = tripPay.totalPay ?: 0f
@@ -33,7 +55,7 @@
                 val date = tripPay.date?.let { date ->
                     formatDate(
                         date,
-                        "MM/dd/yyyy HH:mm:ss",
+                        RESPONSE_DATE_PATTERN,
                         "MM/dd/yyyy hh:mm a"
                     )
                 } ?: "00/00/0000 00:00"
@@ -93,4 +115,34 @@
             response.errorCode
         )
     }
+
+    private fun <T> sortByPayDate(
+        items: List<T>,
+        payOrder: PayOrder,
+        dateOf: (T) -> String?
+    ): List<T> {
+        if (payOrder == PayOrder.AS_RECEIVED) return items
+
+        // Strict parsing makes a date such as "00/00/0000 00:00:00" count as unreadable. UTC
+        // compares the clock values as sent, without daylight saving shifts.
+        val format = SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val (dated, undated) = items
+            .map { item ->
+                item to dateOf(item)?.let { date -> format.parse(date, ParsePosition(0))?.time }
+            }
+            .partition { (_, time) -> time != null }
+        val sorted = if (payOrder == PayOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { (_, time) -> time }
+        } else {
+            dated.sortedBy { (_, time) -> time }
+        }
+        return (sorted + undated).map { (item, _) -> item }
+    }
+
+    private companion object {
+        const val RESPONSE_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+    }
 }
